Code that holds a MainDrawerBinding can set the main view model and the side-menu view model without knowing the concrete subclass, but it cannot read either one back. Both are held in protected fields, so a fragment or activity outside the binding package has to keep its own copy of whatever it passed in, or reach for the concrete subclass. We want the two bound view models readable through the abstract binding itself, on the same footing as the setters. The documentation should also say clearly that either one may be absent.

The abstract binding declares two bound variables, sideMenuViewModel of type ContactsListViewModel and mainViewModel of type MainViewModel. Both are protected fields. The class exposes only the abstract setters setMainViewModel and setSideMenuViewModel, each marked @Nullable. The comment above those setters says they are declared here so a caller can set either view model without knowing the concrete subclass. The write side is symmetric and the read side is missing.

Because the fields are protected, only subclasses and classes in the binding package can read them. MainActivityBinding extends this class and implements both setters. Its variable dispatch casts to MainViewModel or ContactsListViewModel and calls them. The activities and fragments that own the screen live in other packages. Anyone there who needs the current MainViewModel, for example a fragment in topFragment that wants the model its host bound, has two choices today. It can carry a parallel reference, which can drift from what is actually bound, or it can cast down to the concrete subclass, which defeats the point of declaring the setters on the abstract class.

I want to add two public, non-abstract getters next to the setters, getMainViewModel and getSideMenuViewModel, each marked @Nullable and returning the protected field. I prefer concrete getters over abstract ones. The fields already live on this class and a subclass gains nothing by supplying its own read. Abstract getters would also force every subclass to add boilerplate. I will not mark them final. If a subclass already declares a getter with the same signature, that stays a legal override instead of a compile error, so every existing caller keeps compiling. Widening the fields to public is the other option the code suggests. I reject it because anyone could then write the field directly and bypass the setters, which are where the subclass does its binding work.

The getters are only correct if the concrete setters store what they receive into these fields. That is the usual pattern for a binding setter, and the field comment on mainViewModel already says it is written only through setMainViewModel. MainActivityBinding's setters probably assign this.mainViewModel and this.sideMenuViewModel, but that still has to be checked. If a setter kept its value elsewhere, the getter would return null even after a non-null set.

Nullability is the main edge case. Before any setter runs, both fields hold their default of null. Both setters accept null too, so a caller can clear a model on purpose. Each getter therefore carries @Nullable, and its Javadoc states the two ways it can return null: nothing was set yet, or null was passed in. I will also widen the existing mainViewModel field comment. It currently warns only implementations reading the field, and now callers of the getter must tolerate null as well. The sideMenuViewModel field comment says nothing about null or about how the field is written, so I add the same kind of note there.

Four comments need mending so they stay true. The class header says each variable has its own abstract setter and both accept null, and it should now also mention that each can be read back. The comment above the setters says a caller can set either view model without knowing the subclass, and that should become "set or read". The two field comments are covered above. The constructor, the seven final view and binding fields, and the setter signatures stay as they are, so MainActivityBinding and its dispatch code compile and behave as before.

Take a caller holding a MainDrawerBinding reference in another package. Today, after binding.setMainViewModel(vm), it cannot call binding.getMainViewModel() at all; the expression does not compile, and binding.mainViewModel is inaccessible because it is protected. After the change, assuming the subclass setter stores its argument, binding.getMainViewModel() returns that same vm instance. With a fresh binding where no setter has run, getSideMenuViewModel() returns null. After setSideMenuViewModel(null) it also returns null, even if a model had been set before.

A test should use a minimal concrete subclass, or MainActivityBinding itself, and check four things. A fresh binding returns null from both getters. After each setter runs with a non-null model, the matching getter returns the same instance. Setting one model leaves the other getter unchanged. Setting null afterwards makes the matching getter return null again.

The whole change stays within the abstract binding: documentation in the header, both field comments, the setter comment, and the two getters placed right after the setters they mirror. No new import is needed, since Nullable is already imported for the setters. No protocol, layout variable or stored state changes. The only visible difference is the two new public methods.

@@ -3,7 +3,9 @@
  * drawer layout, a relative-layout content area and two fragment containers. The constructor takes
  * all seven and stores each in a final, non-null field, so none of them can be swapped after
  * construction. Two variables are bound, a MainViewModel and a ContactsListViewModel for the side
- * menu. Each has its own abstract setter, and both setters accept null.
+ * menu. Each has its own abstract setter, and both setters accept null. Each can also be read back
+ * through a getter declared here; the getter returns null until the matching setter has stored a
+ * non-null value, and again after null has been passed to that setter.
  */
 package com.solderel.calleyvoip.binding;
 
@@ -25,11 +27,13 @@
 
     /**
      * sideMenuViewModel is typed ContactsListViewModel, the same type ButtonListBinding binds as model.
+     * Written through setSideMenuViewModel and read back through getSideMenuViewModel. It may hold
+     * null, so implementations and callers of the getter must tolerate that.
      */
     protected ContactsListViewModel sideMenuViewModel;
     /**
-     * Written only through setMainViewModel. It may hold null, so implementations reading it must
-     * tolerate that.
+     * Written only through setMainViewModel and read back through getMainViewModel. It may hold null,
+     * so implementations reading it and callers of getMainViewModel must tolerate that.
      */
     protected MainViewModel mainViewModel;
 
@@ -70,9 +74,29 @@
         this.bottomFragment = bottomFragment;
     }
     /**
-     * Declared on this class so a caller can set either view model without knowing the concrete
-     * subclass.
+     * Declared on this class so a caller can set or read either view model without knowing the
+     * concrete subclass.
      */
     public abstract void setMainViewModel(@Nullable MainViewModel mainViewModel);
     public abstract void setSideMenuViewModel(@Nullable ContactsListViewModel sideMenuViewModel);
+
+    /**
+     * Returns the MainViewModel most recently stored by setMainViewModel, or null if none has been
+     * set yet or null was passed. It reads the protected field, so it reflects whatever the
+     * concrete subclass stored there.
+     */
+    @Nullable
+    public MainViewModel getMainViewModel() {
+        return mainViewModel;
+    }
+
+    /**
+     * Returns the ContactsListViewModel most recently stored by setSideMenuViewModel, or null if
+     * none has been set yet or null was passed. It reads the protected field, so it reflects
+     * whatever the concrete subclass stored there.
+     */
+    @Nullable
+    public ContactsListViewModel getSideMenuViewModel() {
+        return sideMenuViewModel;
+    }
 }
